When a connection error is built without a synchronisation state, its extended report says "synchronizationState: null", "daysTransferred: -1" and "daysNotTransferred: -1". The -1 is only an internal marker for "no state was available", but in the report it reads like a real, negative number of days. Whoever reads a support log cannot easily tell a missing figure from a broken one. The report should plainly say that these figures are unknown, and it should still give real counts, including zero, exactly as now. The public field values must not change.

The constructor copies the progress figures out of an optional SynchronizationState. When the state is absent, daysTransferred and daysNotTransferred fall back to -1 through Optional.orElse, and synchronizationState falls back to null. The constructor's comment explains the -1: it keeps "no information" apart from a genuine count of zero. That choice is sound for the fields. The problem is in getExtendedMessage, which appends the raw field values. The marker ends up printed as an ordinary number, and the missing state is printed as the literal text "null", which the existing comment admits.

The extended message is the human-readable part of the error. It is what ends up in diagnostics when a pen transfer fails. A line like "daysTransferred: -1" suggests a corrupted count rather than "we never got that far". A reader has to know the internal convention to make sense of it. So the defect is in how the report is written, not in what the error stores.

I keep the fields exactly as they are. Callers read daysTransferred and daysNotTransferred directly, and the tests assert -1 for both day counts and null for the state when no state is passed. Changing the field types to a boxed or optional form would break those callers and the public shape of the class. Only the text should change. The cleanest way to do that is to give the sentinel a name and to translate it to "unknown" at the single point where the report is built.

So the -1 becomes a private constant, DAYS_UNKNOWN. Both orElse calls use it, and the constructor comment mentions it along with its value. A second private constant holds the "unknown" text. A small private helper, formatDays, turns a day count into report text: DAYS_UNKNOWN becomes "unknown", and any other value goes through String.valueOf. The state line checks for null the same way and writes the same word. The comment above those lines currently says a missing state prints as "null". That would now be false, so it is rewritten. The header comment at the top of the file gains a clause saying that unknown figures are written as "unknown".

Take the error from new ConnectionError("lost", TAG_LOST, null, 5, 2). Today its extended message ends with "synchronizationState: null", "connectedTime: 5", "daysTransferred: -1", "daysNotTransferred: -1" and "numberDosesTransferred: 2". Afterwards the state line and both day lines read "unknown", while connectedTime stays 5 and numberDosesTransferred stays 2. The fields themselves are still -1, -1 and null, so existing assertions keep holding. Now take an error built with a real state that reports zero days transferred. Before and after, its report says "daysTransferred: 0", because only the exact marker value is translated.

On edge cases: connectedTime and numberDosesTransferred are always supplied by the caller and have no sentinel in this class, so I leave their lines alone. If a SynchronizationState itself ever handed back -1 for a day count, it would now show as "unknown". That seems the honest reading, since a negative day count carries no usable information either. For a present state, the state line appends the enum value as an Object. StringBuilder.append(Object) renders it through String.valueOf, which is what happens today, so the text for known states is unchanged. The order of the lines and their labels also stay the same. Anything scanning for "daysTransferred:" still finds it.

A test should pin down three things. First, with no state the extended message contains "daysTransferred: unknown", "daysNotTransferred: unknown" and "synchronizationState: unknown", while the public fields remain -1, -1 and null. Second, connectedTime and numberDosesTransferred are still printed as numbers. Third, with a state that reports zero days, the report shows "0" rather than "unknown", which proves the marker and a real zero stay distinct in the text just as they are in the fields.

@@ -3,7 +3,8 @@
  * ConnectionErrorCode is mapped onto the shared SdkError.Code. Progress figures are copied out of
  * an optional SynchronizationState when the error is built. The two shorter constructors delegate
  * to the full one, and the ApduException variant fixes the code to APDU_EXCEPTION.
- * getExtendedMessage adds these figures after the base report.
+ * getExtendedMessage adds these figures after the base report, writing "unknown" for any figure
+ * that could not be taken from a SynchronizationState.
  */
 package com.pelbera.digitalhealth.novopen.sdk;
 
@@ -23,6 +24,15 @@
     public final int daysNotTransferred;
     public final int numberDosesTransferred;
 
+    /**
+     * Value of {@link #daysTransferred} and {@link #daysNotTransferred} when no
+     * {@link SynchronizationState} was available to read them from.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+
+    /** Text written into the extended message for a figure that is not known. */
+    private static final String UNKNOWN_TEXT = "unknown";
+
     public ConnectionError(String message, Throwable cause, ConnectionErrorCode code,
                     SynchronizationState synchronizationState, int connectedTime,
                     int numberDosesTransferred) {
@@ -34,15 +44,15 @@
         this.numberDosesTransferred = numberDosesTransferred;
         this.connectedTime = connectedTime;
 
-        // With no state supplied, both day counts become -1, which keeps them apart from a real
-        // count of zero.
+        // With no state supplied, both day counts become DAYS_UNKNOWN (-1), which keeps them apart
+        // from a real count of zero.
         this.daysTransferred = Optional.ofNullable(synchronizationState)
                 .map(SynchronizationState::getDaysTransferred)
-                .orElse(-1);
+                .orElse(DAYS_UNKNOWN);
 
         this.daysNotTransferred = Optional.ofNullable(synchronizationState)
                 .map(SynchronizationState::getDaysNotTransferred)
-                .orElse(-1);
+                .orElse(DAYS_UNKNOWN);
 
         // Only the State value is kept, not the SynchronizationState object; it is null when no
         // state was given.
@@ -68,13 +78,22 @@
     public String getExtendedMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.getExtendedMessage());
-        // A missing state is printed as the text "null".
-        sb.append("\nsynchronizationState: ").append(synchronizationState);
+        // A missing state or day count is printed as "unknown" rather than as "null" or -1.
+        sb.append("\nsynchronizationState: ")
+                .append(synchronizationState == null ? UNKNOWN_TEXT : synchronizationState);
         sb.append("\nconnectedTime: ").append(connectedTime);
-        sb.append("\ndaysTransferred: ").append(daysTransferred);
-        sb.append("\ndaysNotTransferred: ").append(daysNotTransferred);
+        sb.append("\ndaysTransferred: ").append(formatDays(daysTransferred));
+        sb.append("\ndaysNotTransferred: ").append(formatDays(daysNotTransferred));
         sb.append("\nnumberDosesTransferred: ").append(numberDosesTransferred);
         return sb.toString();
+    }
+
+    /**
+     * Renders a day count for the extended message, showing the DAYS_UNKNOWN marker as
+     * "unknown" so that it cannot be read as a negative count.
+     */
+    private static String formatDays(int days) {
+        return days == DAYS_UNKNOWN ? UNKNOWN_TEXT : String.valueOf(days);
     }
 
     /**
